When JS calls a native service that does not exist, the communication module is expected to stay silent. The tests check this only in the instant after the call, and only by counting answers in a list that every call shares. An answer arriving a little later on the main thread would go unnoticed. That call is also the last one in its test, so nothing shows that the module still answers properly afterwards. The tests should catch a late stray answer, tell it apart from wanted ones, and cover valid calls made after unknown ones.

The present check for an unknown service is thin. The test calls `invokeNative` with `noSuchService` and a fresh `promise()`, then at once asserts that `answers.size()` is 2. The comment concludes that the call neither resolved nor rejected its promise. That holds only for the moment of the assertion. Nothing runs the main looper between the call and the count, so an answer posted to the main thread would still be waiting there when the test finishes.

The second weakness is that `promise()` always writes into `answers`. An entry there does not say which call produced it. While the unknown-service call comes last, a plain count is enough, because anything extra must belong to it. As soon as a valid call follows, a stray answer would shift the indexes, and the failure would look like a wrong value from the valid call instead of an answer that should not exist. That is probably why the silent call stands at the end, with nothing called on the module after it.

I want to give the silent calls a list of their own, `strayAnswers`, and let a promise be made for a chosen list. The existing `promise()` keeps its meaning and hands `answers` on, so calls that use it still record where they did. I could instead attach a label to every recorded answer, but then each assertion that casts an entry to `ReadableMap` would need unwrapping. A separate list costs one field and leaves those casts alone. Like `answers`, it is an instance field, so JUnit 4's new instance per test method keeps it empty at the start of each test.

The recording rule has to stay the same for both lists: a resolved value goes in as it is, and a rejection becomes a `Throwable` whose message comes from `String.valueOf`. So I move that body into the variant that takes a list and have the plain one delegate. For the silent calls this matters, since a rejection is just as unwanted as a resolved value, and either one makes `strayAnswers` non-empty.

Take a module that answers `noSuchService` through a task posted to the main thread. Under the present lines the count right after the call is still 2, the last check finds no `Throwable`, and the test passes. Under the new lines the main looper is idled first, the posted answer lands in `strayAnswers`, and the `isEmpty` assertion fails. If the module answers immediately instead, the present count becomes 3 and fails already; the new lines fail too, but on the assertion that names the real fault. The count of 2 remains, and now covers the two calls that do expect answers, after the looper has run.

The new case puts unknown-service calls before and between valid ones: `noSuchService`, then `device` with `getCo`, then `noSuchService` again, then `device` with `noSuchAction`. For a module that behaves, `answers` holds exactly two entries, the first with `co` equal to "1" and the second with `ret` equal to "10", while `strayAnswers` is empty. If an unknown service left the module unable to answer the next call, the count of 1 straight after `getCo` would fail. These expected values are the ones the existing test already relies on for the same service and actions, so the case assumes nothing new about the `device` service.

There is a limit to what idling proves. It runs tasks that are due on the main looper, not work on a background thread that has yet to post anything, nor tasks scheduled for later. I do not want to add sleeps for that, since the test would become slower and still prove nothing absolute. Idling also runs whatever the agreement step has left queued on the main thread; I expect that to be harmless to these assertions, but it still has to be checked when the tests run.

The opening comment also needs to follow, because it says every answer lands in the shared list, which stops being true. The new case repeats the agreement and module lookup inline, so that it reads from top to bottom on its own. No production behaviour changes; only the tests become stricter about silence.

@@ -2,9 +2,9 @@
  * Drives the React Native communication module the way the JS side does. Each test first signs the
  * first-launch agreement, which builds the common host's React context. It then takes the module
  * out of that context's native module registry and calls invokeNative with a service/action map.
- * Every answer lands in the shared answers list through promise(): resolved values go in as they
- * are and rejections are wrapped in a Throwable, so assertions can index answers in call order and
- * tell the two kinds apart.
+ * An answer lands in the list its promise was made for, which is the shared answers list unless
+ * the test names another: resolved values go in as they are and rejections are wrapped in a
+ * Throwable, so assertions can index answers in call order and tell the two kinds apart.
  */
 package com.jallevio.client.rn.communication;
 
@@ -50,6 +50,12 @@
      */
     private final List<Object> answers = new ArrayList<>();
 
+    /**
+     * Takes the answers to calls that should get none. Kept apart from answers, so that a stray
+     * one is seen for what it is and does not shift the indexes of the wanted ones.
+     */
+    private final List<Object> strayAnswers = new ArrayList<>();
+
     @Test
     public void onAFirstLaunchTheAgreementStartsTheRnHostAndAJsCallToJallevioNativeIsAnsweredByItsNamedService()
             throws Exception {
@@ -77,9 +83,12 @@
         // The error map is resolved, not rejected, which is why it sits at index 1 as a
         // ReadableMap and the final no-Throwable check still holds.
         assertEquals("10", ((ReadableMap) answers.get(1)).getString("ret"));
-        module.invokeNative(JavaOnlyMap.of("service", "noSuchService", "action", "getCo"), promise());
-        // The count staying at 2 shows the unknown-service call neither resolved nor rejected its
-        // promise.
+        module.invokeNative(JavaOnlyMap.of("service", "noSuchService", "action", "getCo"), promise(strayAnswers));
+        // Tasks due on the main thread run first, so an answer posted there would be seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The empty list shows the unknown-service call neither resolved nor rejected its promise;
+        // the count staying at 2 shows the other two calls were answered once each.
+        assertTrue(strayAnswers.isEmpty());
         assertEquals(2, answers.size());
         assertTrue(answers.stream().noneMatch(answer -> answer instanceof Throwable));
     }
@@ -111,9 +120,34 @@
         }
     }
 
+    @Test
+    public void callsToAnUnknownServiceStayUnansweredAndDoNotDisturbTheCallsAfterThem() throws Exception {
+        TestJallevioApplication.FirstLaunch.agree();
+        ReactInstanceManager manager = JallevioRnManager.getInstance()
+                .getLocalHostByName(JallevioRN.HOST_NAME_CP).getReactNativeHost().getReactInstanceManager();
+        CommunicationModule module = (CommunicationModule) ((JavaOnlyReactInstanceManager) manager)
+                .getNativeModuleRegistry().getModule(CommunicationModule.MODULE_NAME);
+
+        module.invokeNative(JavaOnlyMap.of("service", "noSuchService", "action", "getCo"), promise(strayAnswers));
+        module.invokeNative(JavaOnlyMap.of("service", "device", "action", "getCo"), promise());
+        assertEquals(1, answers.size());
+        module.invokeNative(JavaOnlyMap.of("service", "noSuchService", "action", "getCo"), promise(strayAnswers));
+        module.invokeNative(JavaOnlyMap.of("service", "device", "action", "noSuchAction"), promise());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(strayAnswers.isEmpty());
+        assertEquals(2, answers.size());
+        assertEquals("1", ((ReadableMap) answers.get(0)).getString("co"));
+        assertEquals("10", ((ReadableMap) answers.get(1)).getString("ret"));
+    }
+
     private PromiseImpl promise() {
+        return promise(answers);
+    }
+
+    private PromiseImpl promise(List<Object> into) {
         // A rejection's first argument becomes the Throwable's message through String.valueOf, so
         // even a null rejection value is recorded rather than dropped.
-        return new PromiseImpl(args -> answers.add(args[0]), args -> answers.add(new Throwable(String.valueOf(args[0]))));
+        return new PromiseImpl(args -> into.add(args[0]), args -> into.add(new Throwable(String.valueOf(args[0]))));
     }
 }
